The Wi-Fi transport's picture of the link is incomplete. The Android-level "Wi-Fi connected" flag changes only when a supplicant state broadcast arrives. If the phone is already on Wi-Fi when the thread starts, every connect attempt fails with "Wifi is not connected" until the association happens to change. The link-health check for the socket is also a stub that always says the socket is active, even when it has been closed.

The transport should read the current Wi-Fi association when it starts and when it connects. Its socket check should reflect the real state of the socket it opened.

The Android-level flag in the state manager, `isAndroidLevelNetworkConnected`, is written in one place only: the `connectInforeceiver_wifi` broadcast receiver. It sets the flag to true when a supplicant state change reports `COMPLETED` and to false for any other state. That receiver is registered in `registerConnectionIntentFilters` and does nothing else. The supplicant-changed action reports transitions. Nothing in this class reads the association state that already exists at registration time.

That matters because `internalConnectNetwork` gates on the flag. After moving to CONNECTING, it checks `stateManager.isAndroidLevelNetworkConnected.get()`. If the flag is false, it requests ERROR with "Wifi is not connected" and returns. Suppose the device joined its access point long before the SDK thread was created. The flag then probably still holds its initial value, most likely false, and no broadcast will arrive to fix it. Each pass of the state loop would count another failed retry against a network that is perfectly usable.

The hook for this already exists. `internalCheckNetworkConnection(Context)` is an override with an empty body, and its name says what it should do. I will have it ask the system Wi-Fi service for the current `WifiInfo` and take its `getSupplicantState()`. It then applies the same rule the receiver uses: only `COMPLETED` counts as connected. Filling in the existing hook is better than adding a separate seeding routine. If the shared loop already calls this method at start-up, which is probably the case, the call becomes useful with no change outside this class.

I cannot be sure the base class calls it, so I also call it from `registerConnectionIntentFilters`, right after the receiver is registered. Registration is the moment the flag starts being tracked, and reading the current state there means the receiver and the snapshot together cover both "already connected" and "changes later". Doing the read after `registerReceiver` rather than before closes a small gap. A change that lands between the two calls is still delivered to the receiver, and the receiver's value simply overwrites the snapshot.

The connect path gets a second safety net. If the flag is false when `internalConnectNetwork` reaches its gate, the method re-reads the association once and then tests the flag again. Only a second false produces the ERROR request with the unchanged "Wifi is not connected" text. The connect method has no context parameter, so the constructor keeps the application context in a new private field, falling back to the passed context if `getApplicationContext()` returns null. The constructor signature stays as it is, so the existing construction in the device manager still compiles and behaves the same.

The two code paths must not drift apart on what "connected" means. I will move the `COMPLETED`-only rule into one private static helper that takes a `SupplicantState` and returns a boolean. Both the receiver and the new check will use it. The helper treats a null state as not connected. The receiver keeps its own null guard, which logs "Unknown state change" and returns without touching the flag, so its behaviour there does not change. The explanatory comment about intermediate association steps moves onto the helper, where it stays accurate.

Reading the Wi-Fi state has edge cases. `getSystemService(Context.WIFI_SERVICE)` is asked of the application context, to avoid the known leak of holding a WifiManager obtained from an activity. If the service is missing, the device cannot be on Wi-Fi, so the flag goes false. `getConnectionInfo()` may return null, and the helper maps that to false. It may also throw `SecurityException` if the host app lacks Wi-Fi state permission. In that case I log it through the existing logger and leave the flag alone. The broadcast receiver remains the source of truth, and forcing false would block connections that work today. `getConnectionInfo()` is deprecated on recent API levels but still returns the supplicant state, which is all this needs.

Now the socket side. `internalIsSocketActive` contains only a TODO and `return true` inside a try block. Whatever calls it, most likely the CONNECTED branch of the shared loop, is told the link is healthy even after `closeConnectionObjects` has closed the socket, or before any socket exists. A liveness check that cannot say no provides no supervision.

The new body takes the socket from `super.getSocket()`, cast to `Socket` exactly as `internalConnectNetwork` does. A null socket is inactive. Otherwise the socket must be connected and not closed, and neither its input nor its output may be shut down. All four are cheap local state queries on the socket object and put nothing on the wire. I considered probing with `sendUrgentData`. I rejected it because it sends a byte to the peer, and the reader protocol on the other side may not expect that. The existing catch, which logs and returns false, stays in place and covers an unexpected cast failure or runtime exception.

I deliberately do not fold the Android-level flag into the socket check. The receiver already drives a CONNECTED thread into disconnecting when association drops. Duplicating that here would mix two signals the state machine probably treats separately. The check answers one question only: is the socket we opened still usable from our side?

This check has a limitation I accept. Java's `Socket.isConnected()` stays true after the remote end closes, so a silent peer close is only noticed when a read returns end-of-stream or the keep-alive finally fails. That detection probably already lives in the reading code. This change covers the local states the stub currently ignores: closed, never opened, or half shut down.

Two examples show the effect. First, the phone is associated with its access point before the thread starts, and nothing changes afterwards. Today the flag stays at its initial value, every `internalConnectNetwork` call requests ERROR with "Wifi is not connected", and the retry count keeps growing. With the new lines, registration reads a `WifiInfo` in `COMPLETED`, sets the flag to true, and the connect proceeds to open the TCP socket. Second, the socket was closed by `closeConnectionObjects` while the state still says connected. Today `internalIsSocketActive` returns true. With the new lines, `isClosed()` is true and the method returns false.

Callers will notice three things. Connects can now succeed on a Wi-Fi association that predates the thread. Registration of the intent filters now also reads the current association. The socket-active answer can now be false. Texts, states requested and the order of state requests in the connect path stay as they are. The only addition there is one extra read of the association before the existing gate.

A test should pin down several cases. `internalCheckNetworkConnection` sets the flag from a mocked `WifiInfo`: true for `COMPLETED` and false for, say, `ASSOCIATING` or a null info. A `SecurityException` leaves the flag untouched. The connect path no longer reports "Wifi is not connected" when the live state is `COMPLETED` but the flag starts false. `internalIsSocketActive` returns false for a null socket, a closed socket, and one with its output shut down, and true for a freshly connected socket.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -37,8 +38,13 @@
 
     private final AIPLogger logger = new AIPLogger();
 
+    // Kept so the connect path can read the current Wi-Fi association without a caller context.
+    private final Context appContext;
+
     public LcpWifiThread(@NonNull Context context, @NonNull String thrName, @NonNull PowerManager.WakeLock wakeLock){
         super(context, thrName, wakeLock, new WifiApi(context, NETWORK_TYPE.BLUETOOTH), NETWORK_TYPE.WIFI);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = (applicationContext != null) ? applicationContext : context;
     }
 
     @Override
@@ -64,6 +70,12 @@
 
         stateManager.setNetworkConnectionStateRequestFromRunnable(LCR_THREAD_CONNECTION_STATE.CONNECTING, null);
 
+        // The receiver only reports changes, so a false flag is checked once more against the
+        // current Wi-Fi association before giving up.
+        if (!stateManager.isAndroidLevelNetworkConnected.get()){
+            internalCheckNetworkConnection(appContext);
+        }
+
         // An ERROR request ends up as DISCONNECTED with this message as its cause, so the state
         // loop can retry later.
         if (!stateManager.isAndroidLevelNetworkConnected.get()){
@@ -125,13 +137,48 @@
     }
 
     @Override
-    void internalCheckNetworkConnection(@NonNull Context context) {}
+    void internalCheckNetworkConnection(@NonNull Context context) {
+        // The supplicant broadcast only reports changes, so the Android-level flag is set from the
+        // association the Wi-Fi service reports right now.
+        Context serviceContext = context.getApplicationContext();
+        if (serviceContext == null){
+            serviceContext = context;
+        }
+        WifiManager wifiManager = (WifiManager) serviceContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null){
+            logger.e("Wifi service is not available");
+            stateManager.isAndroidLevelNetworkConnected.set(false);
+            return;
+        }
+
+        SupplicantState supplicantState = null;
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null){
+                supplicantState = wifiInfo.getSupplicantState();
+            }
+        } catch (SecurityException ex) {
+            // Without access to the Wi-Fi state the flag is left to the broadcast receiver.
+            logger.e("Can't read Wifi connection info : %s", ex.getMessage());
+            return;
+        }
+
+        stateManager.isAndroidLevelNetworkConnected.set(isSupplicantConnected(supplicantState));
+    }
 
     @Override
     Boolean internalIsSocketActive() {
         try{
-            //TODO: Not implemented yet
-            return true;
+            // Only local socket state is inspected; nothing is sent to the peer. A peer that closed
+            // its end is noticed by the reader, not here.
+            Socket socket = (Socket) super.getSocket();
+            if (socket == null){
+                return false;
+            }
+            return socket.isConnected()
+                    && !socket.isClosed()
+                    && !socket.isInputShutdown()
+                    && !socket.isOutputShutdown();
         }catch (Exception ex) {
             logger.e("Socket connection error : %s", ex.getMessage());
             return false;
@@ -169,6 +216,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         context.registerReceiver(connectInforeceiver_wifi, filter);
+        // The receiver only hears later changes, so the current association is read once here.
+        internalCheckNetworkConnection(context);
     }
 
     @Override
@@ -196,18 +245,23 @@
                     logger.e("Unknown state change");
                     return;
                 }
-                // Only COMPLETED counts as connected. Every other supplicant state, including
-                // intermediate association steps, marks the network down, which makes a CONNECTED
-                // thread start disconnecting.
-                switch (supplicantState) {
-                    case COMPLETED:
-                        stateManager.isAndroidLevelNetworkConnected.set(true);
-                        break;
-                    default:
-                        stateManager.isAndroidLevelNetworkConnected.set(false);
-                        break;
-                }
+                stateManager.isAndroidLevelNetworkConnected.set(isSupplicantConnected(supplicantState));
             }
         }
     };
+
+    // Only COMPLETED counts as connected. Every other supplicant state, including intermediate
+    // association steps, marks the network down, which makes a CONNECTED thread start
+    // disconnecting. A missing state counts as not connected.
+    private static boolean isSupplicantConnected(SupplicantState supplicantState) {
+        if (supplicantState == null){
+            return false;
+        }
+        switch (supplicantState) {
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
